The date helpers in AppUtils give answers that depend on what ran before them. convertDateFormat leaves the format it is given in the device zone, so after it has used a shared server format, getDateTime, getTime, getDate and the time-only helpers read UTC values as local time and are wrong by the whole offset. The display side can also hold an outdated device zone. The fixed helpers should always treat server values as UTC and display values as being in the device's current zone, and no conversion should alter a shared format's zone. Unparseable input must still come back unchanged.

The helpers that turn server strings into display strings all work directly on shared SimpleDateFormat objects. getDateTime, getTime and getDate parse with serverDateTimeFormat, getDateByDate with serverDateFormat, and getTimeFromTime with serverTimeFormat. None of them sets the zone it expects. They trust that the object still has the zone it was given when the companion was initialised, and a SimpleDateFormat's zone can be changed by anyone who holds it.

convertDateFormat is the one that breaks that trust. It sets originalFormat to UTC, parses, then sets the same object to the device zone so it can round-trip the value, and never puts it back. The comment there admits as much: after a successful call the format stays in the device zone, and after a failed one it stays in UTC. The object belongs to the caller, and when it is one of the shared server formats, every later user of it that does not set the zone itself inherits the change.

A concrete case: the device is at UTC+2 and something calls convertDateFormat on "2021-03-05 14:30:00" with serverDateTimeFormat and targetTimeFormat. That call correctly gives "04:30 PM". Next, getDateTime gets the same string. It should give "Mar-05-21 04:30 PM", but serverDateTimeFormat now reads 14:30 as local time, so the result is "Mar-05-21 02:30 PM". Nothing throws and nothing is printed; the time is simply two hours off, and whether it happens depends on which call came first.

The time-only pair suffers in the same way if serverTimeFormat passes through convertDateFormat. At UTC+3, getTimeFromTime turns "18:00:00" into "06:00 PM" instead of "09:00 PM", and getServerTime turns "09:00 PM" into "21:00:00" instead of "18:00:00". The second one worries me more, because by its name that string is probably meant for the server rather than for the screen.

There is a quieter version on the display side. getUTCTime refreshes displayDateTimeFormat from TimeZone.getDefault() on each call, while getTime and getDate use displayTimeFormat and displayDateFormat as they find them. If the device moves from UTC+2 to UTC+3 while the process lives, getUTCTime moves displayDateTimeFormat along, and getDateTime with it, but getTime still prints the old offset. Two helpers can then show different clock times for the same instant.

The smallest repair would be to reset originalFormat at the end of convertDateFormat. I don't favour it. Resetting to UTC is wrong for a format that arrived in another zone, and restoring the previous zone needs a finally and still leaves a window in which another thread sees the wrong one. It also leaves the other helpers relying on nobody else ever touching a public format. Setting the zones at the start of every helper, as getUTCTime does, is no better, since it keeps writing to shared objects and merely makes the last writer win.

So I work on copies instead. inUtc and inDeviceZone each clone a format and set the zone on the clone, and reformat parses with one and prints with the other. The shared objects then supply only their pattern and locale. Each helper states its direction in a single line, and no leftover state can reach it. inDeviceZone asks for the default zone on every call, which also settles the moved-device case.

Replaying the first example under the new lines, convertDateFormat works on its own UTC copy and still gives "04:30 PM", and serverDateTimeFormat is never touched. getDateTime takes a fresh UTC copy, reads 14:30 as UTC and prints "Mar-05-21 04:30 PM". At UTC+3 the time-only pair gives "09:00 PM" and "18:00:00" whatever has run before.

Inside convertDateFormat I keep the round trip through the device zone rather than formatting the first parsed date directly. It looks redundant, but it is not quite: with a date-only pattern the second parse lands on local midnight, while the first is UTC midnight, so a target pattern that prints a clock time would show something else without it. I have no reason to change that result here, so the same steps run on the copy. The empty string for null or "null" also stays, as does returning the input when parsing fails.

targetFormat in convertDateFormat still prints in its own zone, because callers choose that object and may well want a zone other than the device's. UserInformationActivity, for one, passes serverChatUTCDateTimeFormat as the original, and its output does not change, since the copy is parsed as UTC just as the object itself is today. The only odd case is a caller passing one object in both roles: its output now follows that object's own zone rather than the device zone forced on it. That seems an unlikely call, and the new behaviour is what the contract describes.

Failure handling needs some care. Most helpers return from a finally block, which swallows every exception and hands back the input; getUTCTime catches only ParseException and does the same. reformat catches Exception, prints the stack trace and returns the text, so an unparseable string such as "abc" still comes back as "abc" from each of them. Dropping the return from finally means a genuine Error is no longer hidden, which I consider right. With getUTCTime going through reformat, the ParseException import has no remaining use there and goes.

I deliberately leave getDateByDate's day shift alone. Its documentation says that "2021-03-05" in a UTC-5 zone becomes "04/03/2021", and whether a pure date ought to move at all is a separate question about what those server values mean. Here it simply becomes consistent: UTC in, device zone out, every time. The 1970 offset noted for getTimeFromTime is likewise a property of time-only strings and stays as it is.

The cost is up to two clones per conversion. ChatAdapter calls convertDateFormat for its time labels, so this probably runs while lists scroll, but cloning a formatter is small next to parsing and formatting, and cheaper than compiling a pattern anew. Helpers running at the same time also stop sharing a formatter's internal calendar, though the targetFormat passed to convertDateFormat is still used as given, so I make no general claim of thread safety. The descriptions at the top of the file and above convertDateFormat have to change too, as both describe work done on the shared objects.

Tests should fix the default zone to a known offset and make the calls in the harmful order: convertDateFormat with serverDateTimeFormat, then getDateTime, getTime and getDate on "2021-03-05 14:30:00", and the same with serverTimeFormat before the time-only pair. They should assert that the zone of the format passed in is the same before and after, for both a valid and an unparseable string. One more case should change the default zone between two calls to getTime and expect the second result to follow it. Since the formats live as long as the process, each test has to restore the default zone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts date and time strings between server and display formats, and provides the app's
  * snackbar, toast, progress and no-connection dialogs, keyboard hiding and text cleanup, all
- * through the companion object. The date helpers share companion-level SimpleDateFormat instances,
- * so any change to a format's time zone carries over to every later caller. The init block sets
- * those zones first. The string converters return their input unchanged when parsing fails. The
+ * through the companion object. The date helpers take their patterns from companion-level
+ * SimpleDateFormat instances but set time zones only on private copies, so no call affects a later
+ * one. The init block sets the zones of the shared instances for code that uses them directly. The
+ * string converters return their input unchanged when parsing fails. The
  * connectivity check shows a dialog only when a network type reports DISCONNECTED. That dialog is
  * stored in a shared field, so showing it again replaces the earlier one.
  */
@@ -30,7 +31,6 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.taltadex.drdsh.R
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -113,50 +113,56 @@
          * example, "2021-03-05" in a UTC-5 zone becomes "04/03/2021".
          */
         fun getDateByDate(dateStr: String): String {
-            var date = dateStr
-            try {
-                val input: Date? = serverDateFormat.parse(dateStr)
-
-                date = displayDateFormat.format(input)
+            return reformat(dateStr, inUtc(serverDateFormat), inDeviceZone(displayDateFormat))
+        }
+
+        /**
+         * Parses text with source and prints it with target. Unparseable text comes back as given.
+         */
+        private fun reformat(
+            text: String,
+            source: SimpleDateFormat,
+            target: SimpleDateFormat
+        ): String {
+            return try {
+                val date: Date? = source.parse(text)
+                target.format(date)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            } finally {
-                // Returning from finally swallows any exception, so unparseable input comes back
-                // as given.
-                return date
-            }
+                text
+            }
+        }
+
+        /**
+         * Returns a copy of format set to UTC. The format passed in keeps its own zone.
+         */
+        private fun inUtc(format: SimpleDateFormat): SimpleDateFormat {
+            val copy = format.clone() as SimpleDateFormat
+            copy.timeZone = TimeZone.getTimeZone("UTC")
+            return copy
+        }
+
+        /**
+         * Like inUtc, but with the zone the device has at the time of the call.
+         */
+        private fun inDeviceZone(format: SimpleDateFormat): SimpleDateFormat {
+            val copy = format.clone() as SimpleDateFormat
+            copy.timeZone = TimeZone.getDefault()
+            return copy
         }
 
         /**
          * For example, "2021-03-05 14:30:00" in a UTC+2 zone becomes "Mar-05-21 04:30 PM".
          */
         fun getDateTime(dateStr: String): String {
-            var date = dateStr
-            try {
-                val input: Date? = serverDateTimeFormat.parse(dateStr)
-
-                date = displayDateTimeFormat.format(input)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                return date
-            }
+            return reformat(dateStr, inUtc(serverDateTimeFormat), inDeviceZone(displayDateTimeFormat))
         }
 
         /**
          * Keeps only the local clock time; the same input as above gives "04:30 PM".
          */
         fun getTime(dateStr: String): String {
-            var date = dateStr
-            try {
-                val input: Date? = serverDateTimeFormat.parse(dateStr)
-
-                date = displayTimeFormat.format(input)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                return date
-            }
+            return reformat(dateStr, inUtc(serverDateTimeFormat), inDeviceZone(displayTimeFormat))
         }
 
         /**
@@ -164,16 +170,7 @@
          * calendar day near midnight.
          */
         fun getDate(dateStr: String): String {
-            var date = dateStr
-            try {
-                val input: Date? = serverDateTimeFormat.parse(dateStr)
-
-                date = displayDateFormat.format(input)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                return date
-            }
+            return reformat(dateStr, inUtc(serverDateTimeFormat), inDeviceZone(displayDateFormat))
         }
 
         /**
@@ -182,45 +179,18 @@
          * PM".
          */
         fun getTimeFromTime(timeStr: String): String {
-            var times: String = timeStr
-            try {
-                val input = serverTimeFormat.parse(timeStr)
-
-                times = displayTimeFormat.format(input)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                return times
-            }
+            return reformat(timeStr, inUtc(serverTimeFormat), inDeviceZone(displayTimeFormat))
         }
 
         /**
          * Inverse of getTimeFromTime: "09:00 PM" in UTC+3 gives "18:00:00".
          */
         fun getServerTime(timeStr: String): String {
-            var times = timeStr
-            try {
-                val input: Date? = displayTimeFormat.parse(timeStr)
-                times = serverTimeFormat.format(input)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                return times
-            }
+            return reformat(timeStr, inDeviceZone(displayTimeFormat), inUtc(serverTimeFormat))
         }
 
         fun getUTCTime(timeStr: String): String {
-            // Both zones are set again on every call, undoing any change made elsewhere, for
-            // example by convertDateFormat.
-            mongoDateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return try {
-                val formattedDate: Date? = mongoDateTimeFormat.parse(timeStr)
-                displayDateTimeFormat.timeZone = TimeZone.getDefault()
-                displayDateTimeFormat.format(formattedDate)
-            }  catch (e: ParseException) {
-                e.printStackTrace()
-                timeStr
-            }
+            return reformat(timeStr, inUtc(mongoDateTimeFormat), inDeviceZone(displayDateTimeFormat))
         }
 
         /**
@@ -264,9 +234,9 @@
 
         /**
          * Returns "" for null or "null" without touching either format. Otherwise it parses in
-         * UTC, round-trips through originalFormat in the device zone, and prints with targetFormat
-         * in its own zone. For example, "2021-03-05 14:30:00" with serverDateTimeFormat and
-         * targetTimeFormat in UTC+2 gives "04:30 PM".
+         * UTC, round-trips through a copy of originalFormat in the device zone, and prints with
+         * targetFormat in its own zone. For example, "2021-03-05 14:30:00" with
+         * serverDateTimeFormat and targetTimeFormat in UTC+2 gives "04:30 PM".
          */
         fun convertDateFormat(
             dateTimeString: String?,
@@ -274,16 +244,14 @@
             targetFormat: SimpleDateFormat
         ): String {
             if (dateTimeString != null && !dateTimeString.equals("null", ignoreCase = true)) {
-                originalFormat.timeZone = TimeZone.getTimeZone("UTC")
+                // Only this copy changes zone, so originalFormat, which may be one of the shared
+                // server formats, keeps the zone it came with.
+                val sourceFormat = inUtc(originalFormat)
 
                 return try {
-                    val date = originalFormat.parse(dateTimeString)
-                    // originalFormat stays in the device zone after a successful call. If it is
-                    // one of the shared server formats, later getDateTime, getTime and getDate
-                    // calls then read their input as local time until its zone is reset. On
-                    // failure it stays in UTC.
-                    originalFormat.timeZone = TimeZone.getDefault()
-                    targetFormat.format(originalFormat.parse(originalFormat.format(date)))
+                    val date = sourceFormat.parse(dateTimeString)
+                    sourceFormat.timeZone = TimeZone.getDefault()
+                    targetFormat.format(sourceFormat.parse(sourceFormat.format(date)))
                 }  catch (e: Exception) {
                     e.printStackTrace()
                     dateTimeString
